When a travel log check fails, the only message is the whole output of the batch. Nothing says which text was expected or what it stood for, so the reader has to go back to the source and search by eye. The wall impact check is also too lenient: if the teleport line it compares against is never printed, a health loss anywhere in the output passes. Each failure should state the expectation and the text or pattern that is missing before showing the output, and the impact check should fail when either of its two lines is absent.

Every check here has the same shape: a condition on the output string, with that same string as the failure message. When one fails, JUnit prints the batch output followed by its usual remark that true was expected and false was found. That output is useful evidence, but it does not say what was being looked for. Three warp checks sit side by side and share one output, so their failure messages are identical, and only the line number in the stack trace tells them apart.

The cause is that the expected text lives only inside the boolean expression. By the time the assertion method runs, contains or find has already reduced it to true or false. To report the text, the check has to receive it as a value of its own, along with a short sentence giving the meaning. That sentence matters because a missing travel message could mean the stamp did not happen, the trip was refused or the wording changed, and the reader needs to know which behaviour the check is meant to guard.

The impact check has a deeper problem. It passes when the first index of the 16.0 health line is greater than the index of the text Teleported to 800. String.indexOf returns -1 when the text is absent, so a missing teleport line makes the right-hand side -1, and any health line in the output satisfies the comparison. The comment above it says only the hurt after the teleport may print that health value, yet without the marker the check cannot tell a loss in the column from a loss after it.

Some sample positions show this. Suppose the health line first appears at index 40 and the teleport text is missing. Today 40 is greater than -1, so the check passes, although a loss at 40 may well be the one that ought to have been spared. With both lines required, the same output fails with a message naming the teleport text. If the teleport is at 120 and the health line at 40, the comparison fails now and still fails afterwards, but the new message says the health line came too early. If the health line is absent and the teleport is at 120, -1 is not greater than 120, so it fails in both cases, and the new message says plainly that the health line was not printed.

I want three small private helpers in this class: one for a literal text, one for a regular expression and one for order, with a shared method that builds the message. The simplest alternative is to paste a sentence in front of the output in each existing call. That would repeat every expected text twice per check, once in the condition and once in the message, and the two copies would drift apart at the first change of wording. Passing the text once to a helper keeps the condition and the message tied together.

Another option is assertEquals against a whole expected output. I reject it because these batches print far more than the lines of interest, including replies to the set-up moves, and pinning all of that would make the tests fail for unrelated reasons. Containment is the right question here, and only the answer it gives on failure is poor. So the literal texts and both patterns stay exactly as they are, including the double spaces and symbols in the warp messages.

The message order matters as well. The output can be long, so the meaning comes first, then the missing text or pattern, and the output last under a small separator. The helpers build the message through the Supplier overload of assertTrue, which JUnit only calls when the condition is false, so a passing run assembles nothing. The lambdas capture the helper's own parameters, which are never reassigned. Writing such a lambda directly in the warp test would not compile, because out is assigned a second time there.

The order helper checks presence through the literal helper first, marker before text, and only then compares the indexes. It keeps using the first occurrence of the health line, so an early loss followed by a second one after the teleport still fails. That is the strict reading the current comparison already has when both lines are present, and I do not want to relax it.

Requiring the marker is the one place where an output that passes today can fail. The batch does send a teleport to 800 -55 800, and the session probably answers with the wording the check already relies on, but that has to be confirmed by running the class. If the wording turned out to differ, the failure would be deserved, since the order would never really have been checked, and the marker text would then need correcting rather than the requirement being dropped.

The compass check gains the most in practical terms, because it runs before the long wait: a failure there now says that no distance to the undiscovered place was shown, instead of leaving the reader with raw hud lines. The comment above the impact check should also say that the teleport line itself is required, and the header comment should mention what a failure reports. I see no need for separate tests of the helpers: they are a few lines each, and every check in the class exercises them.

@@ -3,7 +3,8 @@
  * class set-up writes Dan's saved profile and joins both players. Each test then issues moves,
  * commands, ticks and screen clicks through Session.run and searches the returned output.
  * Positions, Dan's warp and Carl's staff rank all live in that one server, so a test sees what
- * earlier lines left behind.
+ * earlier lines left behind. A failed check says what was expected and which text is missing, then
+ * shows the whole output of the batch.
  */
 package com.solvinix;
 
@@ -41,6 +42,33 @@
         Session.run("join Carl", "join Dan");
     }
 
+    /** The batch printed this exact text; {@code expected} says in words what it stands for. */
+    private static void assertPrinted(String out, String text, String expected) {
+        assertTrue(out.contains(text), () -> failure(expected, "not printed: " + text, out));
+    }
+
+    /** The batch printed something the regular expression finds. */
+    private static void assertPrintedMatch(String out, String regex, String expected) {
+        assertTrue(Pattern.compile(regex).matcher(out).find(),
+                () -> failure(expected, "nothing matches: " + regex, out));
+    }
+
+    /**
+     * The first {@code text} comes after {@code marker}. Both have to be there: a missing marker has index -1,
+     * which would let the text pass anywhere.
+     */
+    private static void assertFirstPrintedAfter(String out, String marker, String text, String expected) {
+        assertPrinted(out, marker, expected);
+        assertPrinted(out, text, expected);
+        assertTrue(out.indexOf(text) > out.indexOf(marker),
+                () -> failure(expected, "printed too early: " + text + " (before: " + marker + ")", out));
+    }
+
+    /** The expectation and the detail come first, since the output can be long. */
+    private static String failure(String expected, String detail, String out) {
+        return expected + "\n" + detail + "\n--- output ---\n" + out;
+    }
+
     @Test
     void aWarpWalkedToIsStampedThenReachedOnceACooldown() throws Exception {
         String out = Session.run("tp Carl 0 -60 0", "tp Dan 60 -60 60", "Dan: /rank warp creer Ferme",
@@ -48,7 +76,8 @@
         // The time is taken after the batch, so the wait below counts from the teleports.
         long teleported = System.currentTimeMillis();
         // the newcomer's compass points to the place still to discover
-        assertTrue(Pattern.compile("\\[Carl\\]   hud \\d+,\\d+: \\d+ m").matcher(out).find(), out);
+        assertPrintedMatch(out, "\\[Carl\\]   hud \\d+,\\d+: \\d+ m",
+                "the hud should show the distance to the place still to discover");
         // Sleeps whatever is left of 31 s after that moment, a second past the taint; Math.max
         // keeps the argument from going negative, which Thread.sleep rejects.
         Thread.sleep(Math.max(0, teleported + 31_000 - System.currentTimeMillis()));
@@ -56,9 +85,12 @@
         // hits the cooldown, and the list then shows one visit.
         out = Session.run("walk Carl 40 -60 40", "Carl: /rank warp tp Ferme", "tp Carl 0 -60 0",
                 "Carl: /rank warp tp Ferme", "Carl: /rank warp list");
-        assertTrue(out.contains("[Carl] [Ranks] Teleporte au warp Ferme de Dan  · prochain voyage dans 3 h 00"), out);
-        assertTrue(out.contains("[Carl] [Ranks] Prochain voyage dans 3 h 00 (un voyage par warp toutes les 3 h 00)."), out);
-        assertTrue(out.contains("[Carl] • Ferme par Dan  👁1 ♥0  [TP]"), out);
+        assertPrinted(out, "[Carl] [Ranks] Teleporte au warp Ferme de Dan  · prochain voyage dans 3 h 00",
+                "the first trip to the warp stamped on foot should succeed");
+        assertPrinted(out, "[Carl] [Ranks] Prochain voyage dans 3 h 00 (un voyage par warp toutes les 3 h 00).",
+                "the second trip should be refused by the cooldown");
+        assertPrinted(out, "[Carl] • Ferme par Dan  👁1 ♥0  [TP]",
+                "the warp list should show one visit");
     }
 
     @Test
@@ -69,8 +101,10 @@
                 "click 360 16", "tick 5", "click 130 38", "tick 5", "click 300 56", "tick 5", "click 360 248",
                 "click 100 53", "type Vue du lac", "click 100 85", "type Un banc face au lac", "click 380 252",
                 "tick 5", "/carnet panorama liste");
-        assertTrue(out.contains("[Carl] [Ranks] Panorama cree : « Vue du lac ». Il deviendra decouvrable une fois valide."), out);
-        assertTrue(out.contains("[console]  • Vue du lac de Carl · pending · 10 -20 10 · 0 tampon(s)"), out);
+        assertPrinted(out, "[Carl] [Ranks] Panorama cree : « Vue du lac ». Il deviendra decouvrable une fois valide.",
+                "the carnet's screens should create the panorama");
+        assertPrinted(out, "[console]  • Vue du lac de Carl · pending · 10 -20 10 · 0 tampon(s)",
+                "the console should list the panorama as pending, without a stamp");
     }
 
     @Test
@@ -81,9 +115,11 @@
                 "Eli: /rank admin courant retirer Piste", "leave Eli", "/rank admin staff remove Carl", "tp Carl 800 -55 800", "hurt Carl 4 fly_into_wall");
         // /setspawn, allowed by the staff rank, prints Carl's place: x in the 500s and y between
         // -49.99 and -40.00, so the column lifted him from -55.
-        assertTrue(Pattern.compile("overworld 50\\d\\.\\d\\d -4\\d\\.\\d\\d").matcher(out).find(), out);
+        assertPrintedMatch(out, "overworld 50\\d\\.\\d\\d -4\\d\\.\\d\\d",
+                "the air column should lift the glider from -55 into the -40s");
         // The first hurt, inside the column while gliding, must not bring him to 16.0; only the
-        // hurt after the teleport to 800 may print it.
-        assertTrue(out.indexOf("[Carl] Health 16.0/20.0") > out.indexOf("Teleported to 800"), out);
+        // hurt after the teleport to 800 may print it, so the teleport's line has to be there too.
+        assertFirstPrintedAfter(out, "Teleported to 800", "[Carl] Health 16.0/20.0",
+                "the wall impact should hurt only after the teleport out of the column");
     }
 }
